The "mine" page reads the account only once, while it is being set up. If someone signs in and comes back, the header still shows the login prompt, and after signing out it still shows the old name, avatar and orders. Without an account the page also requests orders that belong to nobody, and the order shortcuts open order lists.

The page should match the current account on every visit. Signed out, it should show the login link and no orders, send no order request, and lead order entries to login. Late replies must not overwrite newer state.

The profile header is filled in `loadData`, which reads `getUserInfoEntity()` once and chooses between two branches. With an account it loads the avatar and sets the nickname. Without one it sets the default avatar, puts the login text in the name and attaches a click listener that opens login. Nothing in that code is arranged to run again when the account changes, while `onSupportVisible` runs on every visit and only restores the status bar colour and calls `fetchData`.

So the page has two halves that age differently. The orders are refetched on each visit, the header is not. `MainFragment` creates this fragment through `newInstance` or picks up the existing child, so one instance probably lives across a trip to the login screen and back. That trip is exactly the one the header invites the user to take, and exactly the one after which the header is wrong.

Take a visitor with no account. At present the name shows the login text and tapping it opens login. Suppose they sign in with the nickname "Blue" and return. `onSupportVisible` fetches orders, which can now succeed, yet the name still shows the login text and still opens login. With the new code the same return calls `bindAccount`, which reads the account again, sets "Blue", loads the avatar and makes the name unclickable.

The opposite direction is worse to look at. A signed-in user signs out elsewhere and comes back: the nickname and avatar stay, and `fetchData` sends `orderMine` for an account that no longer exists. The reply probably fails and shows the error layout, which reads as a fault rather than as being signed out. I want this case to show the login link and the empty layout, with no request sent at all.

I considered simply calling the old header block from `onSupportVisible`. That is not enough, because its signed-in branch never undoes the signed-out one: the login listener would survive under the nickname. Clearing it with `setOnClickListener(null)` is also a trap, since that call leaves the view clickable. Instead I attach the listener once in `setupUI` and let `bindProfile` switch `setClickable` according to whether there is an account. The avatar has no listener today and gets none, so I do not disturb anything the layout may attach to it.

Another option is to have the account service announce changes and to observe it here. This code only asks that service for `getUserInfoEntity()`, and adding a notification would reach well beyond this page. A user has to leave the page to sign in or out, so rereading on visibility is sufficient, and it matches how the orders already stay current.

Timing on the first show needs care. The visible callback may arrive before `setupUI` has built the adapter and the layout manager; whether it does depends on the base fragment. Today that is harmless, because the layout manager is touched only inside the network callbacks. Showing the empty layout immediately would not be harmless. `bindAccount` therefore returns when `mLayoutManager` is null, and `setupUI` calls it as its last step. Whichever order the two come in, the header and the signed-out state are filled once the views are ready. The call from `setupUI` does not fetch, so the first show does not send two requests.

The signed-out state also empties the adapter and the `entity` value in the view model, and does not merely cover them with the empty layout. Leaving the former account's rows underneath would rely on every later path covering them. The existing success path gives both places the same list, so I keep them in step here as well, each with a fresh empty list.

Rereading the account exposes a race that must be closed in the same change. Suppose the fourth refresh is still in flight when the user signs out and returns. Under the present callbacks, a success arriving at that moment sets the adapter and calls `showSuccessLayout`, so the old orders would reappear under a login link. I number the refreshes. The fourth request captures 4, the signed-out visit raises `mOrderRequestNo` to 5 and returns without sending, and the late reply sees that 4 is not 5 and does nothing. Both callbacks need the check, since a late failure would otherwise put the error layout over the signed-out page.

The number has to be raised before the account is examined in `fetchData`; otherwise a signed-out visit would not retire the earlier request. It also settles two overlapping refreshes while signed in: only the newest may draw. If an older success arrives after a newer failure, the error layout now stays, where today the older list would replace it. I accept that, because the newest answer is the more honest one, and the next visit fetches again.

The order entries need their own answer when there is no account. A shortcut at position 2 opens the list at tab 3 today whether or not anyone is signed in. With an account it still does, including the switch to dark status text. Without one it opens login and leaves the status text alone, as no child page is opening. The shortcut callback has no double-tap protection of its own, so that path uses `isFastClick()` to avoid stacking login screens. The all-orders entry already sits in a `NoDoubleClickListener`, and a second check inside it might share the same timer and swallow a valid tap, so I leave it out there.

A successful delete reloads the list, and that path should follow the same rule. If the account vanished while the delete was running, calling `fetchData` alone would now return quietly and leave the rows in place. Sending it through `refreshMinePage` updates the header and clears the list in that case, and for a signed-in user the order request is the same as before. The cost is one more avatar load, which the image loader most likely serves from its cache.

Two limits remain. If one account is replaced by another without this page being visited in between, the header changes at once but the previous rows stay until the new reply arrives, as they do now. Blanking the list whenever the account object differs might flash the empty layout on ordinary visits, because I do not know that the service returns the same object each time. Also, an avatar load that is still running at sign-out could in principle land after the default picture is set. That window is narrow, and closing it belongs in the image helper.

Tests should pin down the transitions more than the single states: signed out then in, where the nickname appears and the name stops being clickable; signed in then out, where the login text returns, the adapter is empty and no order request is sent; and a reply held back across a sign-out, for both success and failure. A shortcut tap in each state should reach login or the matching tab. It is also worth checking by hand that returning from login does trigger the visible callback, since the header refresh depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and name, a row of five order-status shortcuts and a short
  * list of recent orders, under a collapsing app bar whose scroll offset fades the title bar in.
- * loadData adds the title bar and fills the profile header, showing a login prompt when no account
- * info exists. setupUI wires the clicks, the adapter and the status layout, then stretches the
- * header for tall status bars. Each time the fragment becomes visible, it reapplies the status-bar
- * text colour recorded in needDart and refetches up to five orders. Navigation casts
+ * loadData adds the title bar. setupUI wires the clicks, the adapter and the status layout,
+ * stretches the header for tall status bars and then fills the page for the current account. Each
+ * time the fragment becomes visible, it reapplies the status-bar text colour recorded in needDart,
+ * rereads the account to refresh the profile header and, when signed in, refetches up to five
+ * orders. Without an account the name is a login link, the order list is empty, no orders are
+ * requested, and the order shortcuts lead to login. Navigation casts
  * getParentFragment() to MainFragment, so this fragment must be hosted as a child of MainFragment.
  */
 package top.torrovio.housekeeping.subfragment;
@@ -74,6 +76,12 @@
     private int[]                       select   = {R.drawable.housekeeping_order_type0, R.drawable.housekeeping_order_type1, R.drawable.housekeeping_order_type2, R.drawable.housekeeping_order_type3, R.drawable.housekeeping_order_type4};
     private StatusLayoutManager mLayoutManager;
     private MineOrdersAdapter   mAdapter;
+    /**
+     * Number of the newest order refresh. Each refresh raises it, also one that sends nothing
+     * because nobody is signed in, so a reply that carries an older number is out of date and must
+     * not touch the page.
+     */
+    private int                 mOrderRequestNo     = 0;
 
     public static MineFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -102,23 +110,6 @@
         //标题栏
         titleBar = NavigatorTitleUtils.initTitleBarDynamic(mContext, getString(R.string.housekeeping_app_name), view -> _mActivity.onBackPressedSupport()).setImmersive(true, BaseApp.getInstance().statusBarHeight);
         mBinding.rootView.addView(titleBar);
-        //个人信息
-        UserInfoEntity userInfoEntity = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
-        // A null entity means no logged-in account, so the default avatar is shown and only then
-        // does the name become a login link.
-        if (null != userInfoEntity) {
-            GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, userInfoEntity.getAvatar(), mBinding.housekeepingIcon);
-            mBinding.housekeepingName.setText(userInfoEntity.getNickName());
-        } else {
-            mBinding.housekeepingIcon.setImageResource(R.drawable.foundation_default_avatar);
-            mBinding.housekeepingName.setText(ResourceUtil.getString(R.string.foundation_login));
-            mBinding.housekeepingName.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    ARouterNavigator.navigationToLogin();
-                }
-            });
-        }
     }
 
     @Override
@@ -127,10 +118,26 @@
         // The cast selects the AppBarLayout listener interface for the method reference to this
         // fragment's onOffsetChanged.
         mBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) MineFragment.this::onOffsetChanged);
+        //登录点击
+        // Attached once; bindProfile decides through setClickable whether the name reacts to taps.
+        mBinding.housekeepingName.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                ARouterNavigator.navigationToLogin();
+            }
+        });
         //订单类型
         mBinding.orderType.addItems(names, select);
         //顶部类型点击
         mBinding.orderType.setmBottomNavigationClickListener(position -> {
+            // Without an account there are no orders to list, so the shortcut leads to login.
+            // This callback has no double-tap protection of its own, hence isFastClick.
+            if (!isSignedIn()) {
+                if (!NoDoubleClickListener.isFastClick()) {
+                    ARouterNavigator.navigationToLogin();
+                }
+                return;
+            }
             // Switches to dark status-bar text just before the child page opens.
             StatusBarUtil.setStatusTextColor(true, _mActivity);
             MainFragment parentFragment = (MainFragment) getParentFragment();
@@ -140,6 +147,10 @@
         mBinding.orderAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!isSignedIn()) {
+                    ARouterNavigator.navigationToLogin();
+                    return;
+                }
                 MainFragment mainFragment = (MainFragment) getParentFragment();
                 // Position 0 opens the list on the all-orders tab.
                 mainFragment.startBrotherFragment(MineOrderListPage.newInstance(0, PositionTypeHelper.positionMap2Type(0)));
@@ -179,6 +190,9 @@
                 new StatusLayoutManager.Builder(mBinding.mineRecycleView).setDefaultEmptyClickViewVisible(false).build();
         //刘海屏动态计算高度
         dynamicCalculate();
+        //个人信息
+        // Last step, because bindAccount needs the adapter and the status layout built above.
+        bindAccount();
     }
 
     @Override
@@ -224,22 +238,99 @@
         } else {
             StatusBarUtil.setStatusTextColor(false, _mActivity);
         }
-        // Refetching on every visit lets the short list reflect deletions, payments or evaluations
-        // made on other pages.
+        // Refreshing on every visit lets the header follow a login or logout, and the short list
+        // reflect deletions, payments or evaluations, made on other pages.
+        refreshMinePage();
+    }
+
+    /**
+     * Brings the whole page in line with the current account, then reloads its orders.
+     */
+    private void refreshMinePage() {
+        bindAccount();
         fetchData();
     }
 
+    /**
+     * Returns the signed-in account, or null when nobody is signed in. It is read afresh each time
+     * because the account can change while this page is hidden.
+     */
+    private UserInfoEntity currentUser() {
+        return ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
+    }
+
+    private boolean isSignedIn() {
+        return null != currentUser();
+    }
+
+    /**
+     * Shows the current account in the header and, when there is none, empties the order list.
+     * Sends no request.
+     */
+    private void bindAccount() {
+        // The first visible callback may come before setupUI has built the views; setupUI calls
+        // this method itself once they are ready.
+        if (null == mLayoutManager) {
+            return;
+        }
+        final UserInfoEntity userInfoEntity = currentUser();
+        bindProfile(userInfoEntity);
+        if (null == userInfoEntity) {
+            showSignedOutOrders();
+        }
+    }
+
+    /**
+     * Fills the avatar and the name. A null entity means no logged-in account, so the default
+     * avatar is shown and only then does the name act as a login link.
+     */
+    private void bindProfile(UserInfoEntity userInfoEntity) {
+        if (null != userInfoEntity) {
+            GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, userInfoEntity.getAvatar(), mBinding.housekeepingIcon);
+            mBinding.housekeepingName.setText(userInfoEntity.getNickName());
+        } else {
+            mBinding.housekeepingIcon.setImageResource(R.drawable.foundation_default_avatar);
+            mBinding.housekeepingName.setText(ResourceUtil.getString(R.string.foundation_login));
+        }
+        mBinding.housekeepingName.setClickable(null == userInfoEntity);
+    }
+
+    /**
+     * Drops the orders of the account that was signed in before, from the view model as well as
+     * from the adapter, and shows the empty layout.
+     */
+    private void showSignedOutOrders() {
+        mBaseViewModel.entity.setValue(new ArrayList<>());
+        mAdapter.setNewData(new ArrayList<>());
+        mLayoutManager.showEmptyLayout();
+    }
+
     private void fetchData() {
+        // Raised before the account check, so that a signed-out visit also retires a request that
+        // is still running for the former account.
+        final int requestNo = ++mOrderRequestNo;
+        if (!isSignedIn()) {
+            return;
+        }
         // Only "size" is sent, with no page, so this requests at most five orders.
         final RequestBody body = ParamsBuilder.builder().put("size", 5).buildBody();
         enqueue(getApi(KeepingApi.class).orderMine(body), new NetWorkDelegate.BaseEnqueueCall<MineOrderOuterEntity>() {
             @Override
             public void onFailure(final Throwable t, final ResponseBean<MineOrderOuterEntity> bean) {
+                // A newer refresh has taken over, so this failure no longer concerns the page.
+                if (requestNo != mOrderRequestNo) {
+                    return;
+                }
                 mLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(final ResponseBean<MineOrderOuterEntity> bean) {
+                // A late reply must not bring back orders that a newer refresh has replaced or
+                // that a logout has cleared.
+                if (requestNo != mOrderRequestNo) {
+                    return;
+                }
                 final MineOrderOuterEntity outerEntity = bean.getData();
                 // A null payload or empty list shows the empty layout without updating the adapter
                 // or the view model.
@@ -266,8 +357,9 @@
             @Override
             public void onSuccess(final ResponseBean<Object> bean) {
                 ToastUtil.show(bean.getMsg());
-                // After a successful delete, the short list is reloaded from the server.
-                fetchData();
+                // After a successful delete, the short list is reloaded from the server, or
+                // cleared if the account is gone by now.
+                refreshMinePage();
             }
         });
     }
